The profile summary keeps today's learning, the learning streak and the total learning time as raw text. The profile screen turns each of them straight into a number, so any of them arriving missing, blank or as non-numeric text makes that screen fail instead of showing the profile. These three figures should always read back as something parseable: the value itself when it is a real finite number, and "0" otherwise. The score, the level and every other field must keep reading back exactly as stored.

Today every getter in this class hands back its field as it is. `getTodaylearn`, `getKeeplearn` and `getLearntime` can therefore return null, an empty string or arbitrary text. The field comment above the score already warns that numeric use of these Strings needs parsing that copes with null or non-numeric text. The one consumer that matters does no such thing: the profile screen's `showMine` passes all three values straight into `Double.parseDouble` and formats the result. A null throws a NullPointerException, and "" or "--" throws a NumberFormatException. Either way the whole profile fails to render over one bad figure.

The weakness sits in this class's contract. The three figures are numbers in meaning, but their type and their getters promise nothing of the kind. I want the getters of exactly these three to return a value that is guaranteed to parse.

Normalizing in the setters would not work. The object is probably filled by a JSON library through reflection on the fields, which bypasses the setters entirely, so a setter guard would never run for server data. Patching each call site would fix this one screen but leave the trap for every future reader. Changing the fields to double would alter the shape the response is bound to and break the String getters that callers compile against. Normalizing on read in the three getters avoids all of these problems. The stored value stays raw, anything serialized from the fields is unchanged, and every reader gets a safe value.

I will add one private static helper and route the three getters through it. If the value is null or blank after trimming, it returns "0". Otherwise it tries `Double.parseDouble`, and if that throws a NumberFormatException it also returns "0". A parse alone is not enough, though. "NaN" and "Infinity" parse successfully, and formatting them on screen produces junk rather than a figure. So I also return "0" when the parsed number is NaN or infinite, using `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, unlike `Double.isFinite`. A value that passes these checks comes back untouched, not reformatted, so "12.50" stays "12.50" and the screen's own formatting decides how it looks. Surrounding whitespace is harmless here because `Double.parseDouble` ignores it.

`myscore` stays out of this. The screen only sets it as text, and null there shows an empty field rather than failing. Turning a missing score into "0" would also state something the server never said. `level` and `level_desc` are compared and displayed as text, so they stay raw too. The setters are not touched.

Two comments become false and have to be mended. The class header says nothing is derived and every value reads back exactly as last set, or null or 0 if never set. It should now name the three study figures as the exception and explain why. The field comment over the score says numeric use of the score and the figures needs careful parsing. That stays true for the score only, and it should say that the figure getters now return "0" in place of null, blank or non-numeric text.

Some examples. With `todaylearn` left null, the screen currently calls `Double.parseDouble(null)` and throws. With the new getter it receives "0", parses 0.0 and shows a zero figure. With `learntime` set to "" the screen currently hits a NumberFormatException, and after the change it gets "0". With `keeplearn` set to "3" both versions return "3". With "NaN" the current code parses NaN and formats garbage, while the new getter returns "0".

A test should cover null, "", "   ", "abc", "NaN" and "Infinity" all reading back as "0" from each of the three getters. It should check that "1.5" and " 7 " come back exactly as set. It should also confirm that `getMyscore`, `getLevel` and the other getters still return null when unset, so the narrowing is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile summary: shop, avatar path, score, name, phone, study figures, and
- * level with its description. Every field has a plain getter and setter and nothing is derived, so
- * each value reads back exactly as last set, or null or 0 if never set.
+ * level with its description. Every field has a plain getter and setter. Most values read back
+ * exactly as last set, or null or 0 if never set; the three study figures (today's learning,
+ * learning streak and total learning time) read back as "0" when they are unset, blank or not a
+ * finite number, because the profile screen parses them as numbers.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -17,8 +19,9 @@
     private int status;
     private String headpath;
     /**
-     * The score and the learning figures below are Strings, so numeric use needs parsing that
-     * handles null or non-numeric text.
+     * The score and the learning figures below are Strings. The score is returned as stored, so
+     * numeric use of it needs parsing that handles null or non-numeric text. The getters of the
+     * learning figures hand back "0" instead of null, blank, non-numeric or non-finite text.
      */
     private String myscore;
     private String name;
@@ -62,15 +65,15 @@
     }
 
     public String getTodaylearn() {
-        return todaylearn;
+        return numericOrZero(todaylearn);
     }
 
     public String getKeeplearn() {
-        return keeplearn;
+        return numericOrZero(keeplearn);
     }
 
     public String getLearntime() {
-        return learntime;
+        return numericOrZero(learntime);
     }
 
     public String getLevel() {
@@ -129,4 +132,23 @@
     public void setLevel_desc(String level_desc) {
         this.level_desc = level_desc;
     }
+
+    /**
+     * Returns the given figure when it is a finite number, otherwise "0", so that the study
+     * figures can always be parsed as a number.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
 }
